The columns of the unreplaced-items dialog are spelled out in four separate lists that only line up by position. Adding, dropping or reordering a column means touching all four in step, and a slip puts the wrong title or width on a column without any compile error. The close and export buttons also go through private one-line methods that add nothing. Describe each column once, as a unit, and let the buttons do their work directly. The dialog must look and behave exactly as now: same columns, order, titles, widths, read-only cells and button actions.

The table in this dialog is described by four local arrays in createTable: names, hdnames, editable and width. Nothing ties them together except the index, and the comment above them says as much: names[i], hdnames[i], editable[i] and width[i] all describe column i, so length and order must match. When a comment has to hold an invariant like that, the structure of the code is not doing its job, and that is the main thing I want to put right.

The failure mode is quiet. Suppose someone wants the unit before the name and swaps those two entries in names and hdnames but forgets width. The arrays still have three entries each and everything compiles, yet the unit column now gets 230 pixels and the name column 120. Forgetting hdnames instead is worse, because the name values would then sit under 子目单位. A missing entry is a length mismatch, and what SimpleTableRowDefineImpl does with that would have to be checked; I would rather make the situation impossible to write.

So I want one declaration per column that carries its property name, its title and its width together. A small private enum nested in the dialog suits this well. The columns are a fixed set, the declaration order gives the display order, and values() hands them back in that order. The constructor demands all three pieces, so leaving out a title or a width becomes a compile error instead of a misaligned table.

I considered keeping the arrays and adding a length check, but that only catches missing entries, not swapped ones. A two-dimensional array of Object would group the values per row but lose the types and need casts for the widths. A plain nested class with a constant array of instances would work too, though it is slightly longer than an enum and gains nothing here. The enum stays private, since the columns are nobody's business but this dialog's.

SimpleTableRowDefineImpl still takes parallel arrays, and that constructor belongs to the table library, so I leave the call as it is, including the two null arguments. The arrays therefore do not vanish, but they are now derived in a single loop over the columns, all sized from the same values() result. I put this in its own private method, createRowDefine, so that createTable is left with building the table itself and the translation into the library's shape sits in one spot.

Editability needs no entry per column. All three flags are false today, and carrying a constant false on each column would be noise. A freshly allocated boolean array in Java holds only false, so allocating one with the right length gives the same content. That is easy to misread as a forgotten initialisation, so I say in a comment that it is what makes every column read-only. If a column ever becomes editable, a flag on the enum is the natural next step.

To check the equivalence with values: today names is "no", "name", "unit", hdnames is 子目编号, 子目名称, 子目单位, editable is three times false, and width is 100, 230, 120. In the new form values() yields NO, NAME, UNIT. At index 0 the loop writes "no", 子目编号 and 100; at index 1 it writes "name", 子目名称 and 230; at index 2 it writes "unit", 子目单位 and 120. The boolean array has length three and is all false. The row definition receives equal arrays in the same argument positions.

Now the reordering example under the new form: moving the UNIT line above NAME carries "unit", 子目单位 and 120 along in one move, so the table shows the unit column second with its own title and width. No second place needs to follow. Adding a fourth column is likewise one line, apart from the dialog's width, which I come to next.

The comment at setSize says the 500-pixel width leaves room for 450 pixels of column widths set in createTable. The sum is still 100 plus 230 plus 120, so the number stands, but the widths no longer live in createTable. I point the comment at the enum instead. I leave the size as the literal 500 by 400; computing it from the columns would be a change of a different sort, and the slack covers things such as borders and probably a scroll bar that I would have to guess at.

The same indirection shows up in the two button actions. The export action calls a private export method whose only statement is table.export2Excel(), and the close action calls a private close method whose only statement is this.dispose(). A reader has to jump to the bottom of the class to learn that nothing more happens. I let each action make the call itself and drop both methods. As they are private, no other class can depend on them.

One detail matters in those anonymous classes. The actions extend BaseAction and AbstractAction, so an unqualified name is looked up in those superclasses before the dialog. I keep the NoRelavanceNodeDlg.this qualifier for both calls, which rules out picking up an inherited member by accident and matches how the actions are written now. The table field is read when the button is pressed, as it is today through the export method, so the order in which the dialog builds its parts is of no concern.

A test worth having would build the dialog's table and pin the three column titles in order, their widths of 100, 230 and 120, and that no cell is editable. Pressing 关闭 should dispose the dialog, and pressing 导出 should reach the spreadsheet export. All of these hold before and after, which is the point: the constructor and showDialog keep their signatures, and neither a caller nor a user should be able to tell the difference.

@@ -38,6 +38,29 @@
  */
 public class NoRelavanceNodeDlg extends CellDialog {
 
+	/**
+	 * 表格列定义，按声明顺序从左到右显示
+	 */
+	private enum Column {
+		NO("no", "子目编号", 100),
+		NAME("name", "子目名称", 230),
+		UNIT("unit", "子目单位", 120);
+
+		// Name under which the row definition looks the value up.
+		private final String property;
+
+		private final String title;
+
+		// 宽度 单位像素
+		private final int width;
+
+		Column(String property, String title, int width) {
+			this.property = property;
+			this.title = title;
+			this.width = width;
+		}
+	}
+
 	private EditableTable<ZMItemEntity> table;
 
 	public NoRelavanceNodeDlg(JComponent parent) {
@@ -54,12 +77,12 @@
 	private void initComp() {
 		AbstractAction btnExport = new BaseAction("导出", IconContants.EXPORT_ICON) {
 			public void actionPerformed(ActionEvent e) {
-				NoRelavanceNodeDlg.this.export();
+				NoRelavanceNodeDlg.this.table.export2Excel();
 			}
 		};
 		Action btnCancel = new AbstractAction("关闭") {
 			public void actionPerformed(ActionEvent e) {
-				NoRelavanceNodeDlg.this.close();
+				NoRelavanceNodeDlg.this.dispose();
 			}
 		};
 
@@ -84,7 +107,7 @@
 		container.add(new JScrollPane(table), BorderLayout.CENTER);
 
 		// The fixed 500-pixel width leaves room for the 450 pixels of column widths set in
-		// createTable.
+		// Column.
 		setSize(500, 400);
 	}
 
@@ -99,17 +122,7 @@
 	 * @return
 	 */
 	private EditableTable<ZMItemEntity> createTable() {
-		// The arrays run in parallel: names[i], hdnames[i], editable[i] and width[i] all describe
-		// column i, so they must keep the same length and order.
-		String[] names = { "no", "name", "unit" };
-		String[] hdnames = { "子目编号", "子目名称", "子目单位" };
-
-		boolean[] editable = { false, false, false };
-
-		// 宽度 单位像素
-		int[] width = { 100, 230, 120 };
-
-		final SimpleTableRowDefine def = new SimpleTableRowDefineImpl(names, hdnames, null, editable, null, width);
+		final SimpleTableRowDefine def = createRowDefine();
 		EditableTable<ZMItemEntity> editableTable = new EditableTable<ZMItemEntity>(def) {
 			public int getTableType() {
 				// Returns a fixed 0, unlike the result panels, which use a class-name hash.
@@ -127,17 +140,24 @@
 	}
 
 	/**
-	 * 关闭按钮事件
+	 * 根据列定义生成表格行定义
+	 * @return
 	 */
-	private void close() {
-		this.dispose();
-	}
+	private SimpleTableRowDefine createRowDefine() {
+		Column[] columns = Column.values();
+		String[] names = new String[columns.length];
+		String[] hdnames = new String[columns.length];
+		int[] width = new int[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			names[i] = columns[i].property;
+			hdnames[i] = columns[i].title;
+			width[i] = columns[i].width;
+		}
 
-	/**
-	 * 导出所有数据
-	 */
-	private void export() {
-		table.export2Excel();
+		// A new boolean array holds only false, which makes every column read-only.
+		boolean[] editable = new boolean[columns.length];
+
+		return new SimpleTableRowDefineImpl(names, hdnames, null, editable, null, width);
 	}
 
 	@Override
